The status object hands back the server's system time and a time-zone offset exactly as they arrived. A screen that stays open after the query has no way to learn what the activity's time is now, and falling back on the phone's clock goes wrong when that clock is off. Let callers ask for the server time as of this moment, and for the matching date and time in the activity's own zone, half-hour zones included. The answer should stay right when the object travels through a Parcel. The stored system time and the encoding exchanged with the server must not change.

The object holds two facts that belong together: `sysTime`, the server's clock reading, and `timeZone`, a float offset. At present `setSysTime` does nothing but assign the value, and the getter just above it returns the field as it stands. Nothing records when the reading was taken, so the number is correct for one instant and then falls behind by however long the object is kept.

For a birthday activity that matters, because the day rolls over at midnight in the activity's zone. A caller holding this status for ten minutes sees a server time ten minutes old. The obvious workaround, the phone's wall clock, can be set by the user and is precisely what a server-supplied time lets a screen avoid.

The missing piece is a note of when the reading arrived, taken from a clock nobody can adjust. `SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date settings. `System.currentTimeMillis()` would bring the user's clock back in. `System.nanoTime()` stops during deep sleep on Android, so a phone left in a pocket would return with a reading that is too early.

I take the note inside `setSysTime`, since that is where a new reading enters the object. The decoding path and the constructors probably all pass through that setter, which I should confirm while making the change, and then a freshly decoded response needs no help from its caller. A zero `sysTime` is treated as no reading at all and gets a zero stamp. The response class builds an empty instance of this type for its decoding cache, and such an instance has no business pretending to know the time.

The new field is private and transient. It is a fact about this device and this boot, not something the server sent, so it must stay out of the tagged encoding. It also should not decide whether two statuses are equal: two identical answers received a second apart are still the same answer. I say so in the field comment, so that nobody later adds it to the comparison out of tidiness.

The Parcel path needs care. `createFromParcel` rebuilds the object by calling `readFrom` on the unpacked bytes, and if that goes through the setter it stamps the copy with the moment of unpacking. A status that had waited five minutes before being handed to another screen would suddenly look brand new. So `writeToParcel` writes the stamp as a long straight after the byte array, and the creator reads it back after `readFrom`, replacing whatever the decoding set.

That makes the Parcel form one value longer, which I consider acceptable. Both ends of it live in this class, a Parcel is a transport rather than a storage format, and the boot-relative clock is shared by every process on the device, so the stamp means the same on either side. The alternative of adding a fifth tag would leak a local value into what the server exchanges, and I rule that out. The byte array itself is produced by the same `writeTo` call as before.

The next question is the unit of `sysTime`. Nothing around the field says whether it counts seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. I would rather have the caller state it. `getCurrentSysTime` takes a `TimeUnit`, converts the elapsed milliseconds to that unit and adds them, so the result comes back in the same unit as the stored value. `getSysTimeAge` offers the elapsed part alone in milliseconds, which also lets a screen decide that its status is stale enough to query again.

Take a `sysTime` of 1700000000 in seconds, stored when the boot clock reads 5000000 and consulted when it reads 5090500. Under the present lines the only answer available is 1700000000, however late the question is asked. With the new lines the age is 90500 milliseconds, `TimeUnit.SECONDS` turns that into 90 whole seconds, and the current time is 1700000090. `getSysTime` still returns 1700000000, because the stored field is never advanced.

For the zone I read the float as hours east of GMT. That is an inference, but a strong one: a float is what one picks to hold 5.5 or 5.75, whereas minutes or seconds would fit an integer. `getActivityTimeZone` rounds to whole minutes before scaling up, so float noise cannot leave an offset a few milliseconds out. An offset of 5.5 gives 330 minutes, 19800000 milliseconds and the id GMT+05:30. An offset of -3.5 gives -210 minutes and GMT-03:30, with the sign handled apart from the digits so the minutes do not come out negative.

I build a `SimpleTimeZone` rather than passing the id to `TimeZone.getTimeZone`, because the latter silently falls back to GMT when it cannot parse an id. `getCurrentCalendar` then places the current server time in that zone. Continuing the example with an offset of 5.5, 1700000000 is 22:13:20 GMT on 14 November 2023, so the calendar reads 03:44:50 on 15 November. The date itself differs from the GMT one, which is exactly the kind of mistake a birthday screen cannot afford. I use `GregorianCalendar` directly because `Calendar.getInstance` may choose another calendar system for some locales.

Some edge cases deserve a definite answer. When `sysTime` is zero the calendar method returns null, since a date in 1970 would look like real data; the plain number simply stays zero. If the stamp is later than the current boot clock, which could only happen if a parcelled copy outlived a reboot, the age is clamped to zero and the caller gets the stored reading instead of one moved backwards.

One limit remains: `sysTime` is a public field, so code that assigns it directly bypasses the stamp. On an object never stamped, the age is zero and the raw value comes back; on one stamped earlier, the old age would be added to the new value. I document that the setter is the way to store a reading. Making the field private would be cleaner, but it could break other code for no gain to this feature. Calling the setter again with an old value also restarts the count, and the setter's comment says that as well.

Tests should control the boot clock and pin down the arithmetic: the 90-second case in seconds, the same case in milliseconds, and `getSysTime` unchanged in both. A Parcel round trip should advance the clock between writing and reading and check that the copy reports the original's age, not zero. The zone wants 8, 5.5, 5.75 and -3.5, with both offset and id checked. Finally, a zero `sysTime` should give a null calendar, and two statuses with equal contents but different stamps should still compare as equal.

@@ -2,13 +2,16 @@
  * Holds the result of a birthday-activity status query: a user view, a time-zone offset as a
  * float, a list of per-activity status items, and a system time. It encodes to and from JCE with
  * tags 0 to 3. Its Parcel form wraps that same encoding in one byte array, so the nested user view
- * and list items travel inside it. The two static caches are shared type templates used only while
- * decoding.
+ * and list items travel inside it, followed by the moment the system time was received. That moment
+ * is local to the device and never part of the JCE encoding; it lets callers ask for the server
+ * time as of now and for the matching date in the activity's time zone. The two static caches are
+ * shared type templates used only while decoding.
  */
 package com.calnorel.wup.birthdayactivityv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -18,6 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BirthdayActivityStatusData extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -31,6 +40,9 @@
             is.warp(b);
             BirthdayActivityStatusData d = new BirthdayActivityStatusData();
             d.readFrom(is);
+            // Decoding counts as receiving the time anew, so put back the moment the sender
+            // recorded. The boot clock is the same in every process on the device.
+            d.sysTimeReceivedAt = p.readLong();
             return d;
         }
 
@@ -48,6 +60,12 @@
     public long sysTime = 0;
     public float timeZone = 0.0f;
     public SimpleUserInfoView userInfo = null;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when sysTime was stored through setSysTime, or 0
+     * when no server time is known. It describes this device and not the server's answer, so it is
+     * left out of the JCE encoding and of equals and hashCode.
+     */
+    private transient long sysTimeReceivedAt = 0;
 
     /**
      * Keeps the defaults: null user view, null status list, and zero time zone and system time.
@@ -153,8 +171,66 @@
         return this.sysTime;
     }
 
+    /**
+     * Stores a server time and notes the present moment as the time it was received, which is what
+     * getCurrentSysTime counts from. Storing an old value again restarts that count, and assigning
+     * the public field directly does not touch it. A zero means that no server time is known.
+     */
     public void setSysTime(long sysTime) {
         this.sysTime = sysTime;
+        this.sysTimeReceivedAt = sysTime == 0 ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the server time was received, including time the device spent asleep.
+     * Gives 0 when no server time is known.
+     */
+    public long getSysTimeAge() {
+        if (this.sysTimeReceivedAt == 0) {
+            return 0;
+        }
+        // The boot clock restarts with the device, so a moment noted before a reboot can lie ahead
+        // of it. Never move the server time backwards because of that.
+        return Math.max(0, SystemClock.elapsedRealtime() - this.sysTimeReceivedAt);
+    }
+
+    /**
+     * Server time as of now: sysTime plus the time that has passed since it was received. The
+     * phone's own date and time settings play no part in it. getSysTime keeps returning the value
+     * as it was stored.
+     *
+     * @param unit the unit sysTime is counted in; the result is in the same unit
+     */
+    public long getCurrentSysTime(TimeUnit unit) {
+        return this.sysTime + unit.convert(getSysTimeAge(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The activity's time zone as a fixed offset without daylight saving. The timeZone field is
+     * taken as hours east of GMT, so 5.5 becomes GMT+05:30 and -3.5 becomes GMT-03:30.
+     */
+    public TimeZone getActivityTimeZone() {
+        // Whole minutes are as fine as offsets get; rounding to them drops any float error.
+        int minutes = Math.round(this.timeZone * 60);
+        int absMinutes = Math.abs(minutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(minutes * 60 * 1000, id);
+    }
+
+    /**
+     * Date and time of the activity as of now, that is getCurrentSysTime seen in
+     * getActivityTimeZone. Each call returns a new calendar that does not advance by itself.
+     *
+     * @param unit the unit sysTime is counted in
+     * @return the calendar, or null when no server time is known
+     */
+    public Calendar getCurrentCalendar(TimeUnit unit) {
+        if (this.sysTime == 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(getActivityTimeZone());
+        calendar.setTimeInMillis(unit.toMillis(getCurrentSysTime(unit)));
+        return calendar;
     }
 
     /**
@@ -199,10 +275,13 @@
 
     /**
      * Encodes through writeTo and stores the bytes as one array for createFromParcel to decode.
+     * The moment sysTime was received follows as a long, so the copy goes on counting from there;
+     * createFromParcel must read the two in this order.
      */
     public void writeToParcel(Parcel p, int flags) {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
         p.writeByteArray(jos.toByteArray());
+        p.writeLong(this.sysTimeReceivedAt);
     }
 }
